The clock-comparison fixtures always read `System.currentTimeMillis` directly, so their three outcomes depend on the real clock. In practice the "Time travelling" branch can only be reached by changing the machine's clock mid-call. The result is only ever printed, and the date fixtures have the same fixed dependency on the current moment.

I want to hand these fixtures a clock of my choosing and get back the message the comparison chooses, so each branch can be driven and checked deterministically.

With the system clock, the existing methods and their output must stay exactly as they are.

Each print_time_direction method keeps a baseline from `System.currentTimeMillis()` in `last`. It then takes a second reading and tests it against `last` with `<`. If that fails, it takes a third reading and tests it with `==`. Everything else falls through to the "Ok, time still moving forward" line. The inline comments already spell out the quirks: the third reading, not the second, decides "Time stood still!", and a third reading below `last` also lands in the forward branch. The only observable result is a `println`.

That makes the behaviour hard to exercise. The backward branch needs the system clock to be set back between two reads a few nanoseconds apart. Whether "stood still" or "moving forward" appears depends on whether the reads straddle a millisecond boundary. A test can capture `System.out`, but it cannot choose which line it gets. The create_date methods have the same shape: `new Date()` is fixed to the moment of the call, so a caller can compare it only loosely against readings taken around it.

What is missing is a seam. I want to pass in the source of readings and be able to ask which message the comparison picks without going through standard output. `java.util.function.LongSupplier` fits exactly: it is in the standard library, `System::currentTimeMillis` is already a valid `LongSupplier`, and a test can build one from any sequence of longs. One option is an iterator over a `long[]` passed as `iterator::nextLong`.

I plan a static `describe_time_direction(LongSupplier)` that returns the chosen message as a `String`, an instance `print_time_direction(LongSupplier)` that prints it, and an instance `create_date(LongSupplier)` that builds a `Date` from a single reading. The names follow the file's lower-case, underscore style. They carry no numeric suffix, because they are the parameterised form rather than another copy.

I considered making the numbered print_time_direction methods delegate to the new one. I decided against it. Those methods are fixtures, and their value is probably that each is a self-contained body. Rewriting them all would touch every copy with no behaviour the task asks for. Leaving them alone keeps their output and their reads of `System.currentTimeMillis` exactly as now.

I also considered fixing the three-read quirk in the new method by reading once and comparing that value twice. That would be tidier, but the new method would then disagree with every numbered variant for some sequences, and the point is to let the existing logic be driven. So `describe_time_direction` reproduces the same structure: a baseline, a second reading tested with `<`, and a third reading tested with `==` only when the second is not below the baseline.

The supplier is therefore called two or three times. A test has to supply enough values, and the Javadoc states the call pattern so a caller knows the third value is consumed only on the non-backward path.

Returning the message text rather than an enum keeps the three strings the single observable vocabulary. They are exactly the literals the printers use, so the printing overload can print whatever the describe method returns and both paths agree. An enum would need a mapping back to those texts, which is a second place for them to drift.

Examples with the new lines:

- A supplier yielding 4000 then 3999 gives "Time travelling, woo hoo!" after two calls.
- Readings 4000, 4000, 4000 give "Time stood still!".
- Readings 4000, 4000, 4001 give "Ok, time still moving forward".
- Readings 4000, 4000, 3999 also give "Ok, time still moving forward", matching the existing comment about a third reading earlier than `last`.

Under the present lines none of these sequences can be requested. The same calls go to the real clock and almost always print the stood-still or forward line, depending on timing. For dates, `create_date(() -> 0L)` gives a `Date` whose `getTime()` is 0. Each call still returns a fresh mutable instance, like `create_date_01`, and the clock is read exactly once.

A `null` supplier fails with a `NullPointerException` at the first read. I am not adding a guard for it; that is the natural contract of taking a functional argument, and nothing in these fixtures guards their inputs.

Beyond the three methods, the file needs the `LongSupplier` import. The header comment says each method uses only locals, the system clock and `System.out`, which becomes untrue once a caller can pass a clock, so I am rewording it. I am also extending the comment in print_time_direction_01 about the settable system clock, to point at the variant that takes any clock. No signature, output text or ordering of the existing methods changes.

A test should pin the four sequences above, including the 4000, 4000, 3999 case that proves the third read is kept. It should also assert the supplier is called exactly twice on the backward path. It should capture `System.out` for `print_time_direction` with a fixed sequence to check that exactly one line, equal to the describe result, is printed. Finally, it should check that `create_date` reads the clock once and returns distinct objects on repeated calls.

@@ -3,11 +3,14 @@
  * readings went back, stayed equal or advanced; returning a Date for the current moment; throwing
  * a checked Exception wrapped in a RuntimeException; printing Hello from a static method; and
  * running an empty ten-step loop. With no fields, calls leave no state behind and can occur in any
- * order, since each uses only locals, the system clock and System.out.
+ * order, since each uses only locals, the system clock (or a clock the caller passes in) and
+ * System.out. The clock-taking variants read the supplier exactly where the others read
+ * System.currentTimeMillis, so a test can feed them a fixed sequence of readings.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingFixtures {
     public void throw_wrapped_exception_01() {
@@ -24,7 +27,8 @@
     public void print_time_direction_01()
     {
         // Baseline from System.currentTimeMillis, which reflects the settable system clock rather
-        // than elapsed time, so the comparisons below can see it move backwards.
+        // than elapsed time, so the comparisons below can see it move backwards. The same checks
+        // run against any caller-supplied clock in describe_time_direction just below.
         long last = System.currentTimeMillis();
         // A second, separate reading; the backward message needs it to be strictly below last.
         if (System.currentTimeMillis() < last)
@@ -42,6 +46,31 @@
             // Catches all remaining outcomes, such as last 4000 with later readings 4000 then
             // 4001, where the third read breaks the equality.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Applies the same readings and tests as the print_time_direction methods to the given clock
+     * and returns the message they would print instead of printing it. The supplier is called two
+     * or three times: a baseline, a second reading compared with less-than, and a third reading
+     * compared for equality only when the second was not below the baseline.
+     */
+    public static String describe_time_direction(final LongSupplier clock)
+    {
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() == last)
+        {
+            // As in the numbered methods, the third reading decides whether time stood still.
+            return "Time stood still!";
+        }
+        else
+        {
+            // Also reached when the third reading is earlier than last.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,6 +101,14 @@
      */
     public Date create_date_01() {
         return new Date();
+    }
+
+    /**
+     * Constructs a Date at the millisecond the supplied clock reports, reading it once per call;
+     * with System::currentTimeMillis this matches create_date_01. Each call returns a new instance.
+     */
+    public Date create_date(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date create_date_02() {
@@ -400,4 +437,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the line describe_time_direction gives for the supplied clock; passing
+     * System::currentTimeMillis behaves like the numbered print_time_direction methods.
+     */
+    public void print_time_direction(final LongSupplier clock)
+    {
+        System.out.println(describe_time_direction(clock));
+    }
 }
